StampClothFragment should keep at most one error dialog on screen, and that dialog should match the latest result. Today every unread error code opens another dialog, even when the previous one is still open. A code that repeats stacks identical dialogs, and a payment summary that arrives later leaves the outdated error standing over the reloaded data.

A repeat of the code already on display should leave the open dialog alone, and a different code should replace it. A summary that arrives without an error should close it. An error that arrives together with a summary must stay visible, and the reload must still happen.

handleExecutor reads two one-shot events from the executor, the error event first and the summary event second. When the error event yields a non-null errorMessage, the method goes straight on to show a dialog and stores the result in activeDialog. Nothing on that path asks whether activeDialog already holds a dialog that is still open. The new reference overwrites the old one, so the earlier dialog stays on screen while the fragment no longer has any handle on it.

The one-shot flag does not prevent this. hasBeenHandled stops the same event object from being read twice, but a second failed attempt probably arrives as a new event with the same code. Take two separate events that both carry "300". Under the present lines, each one passes the errorMessage != null check and opens its own dialog with "[300] " and the invalid-ID text, and the user has to close both. Under the new lines, the second "300" finds a showing dialog whose recorded code is also "300", so no further dialog opens.

To recognise a repeat, the fragment has to remember which code the open dialog stands for. activeDialog is a plain Dialog, which has no general way to return its message, so I keep the code in a field next to it. I compare codes rather than displayed texts because "300" and "0201" share the invalid-ID text and differ only in the prefix. If "0201" arrives while "300" is showing, the old dialog is dismissed and the new one opens, so the user sees the code of the latest failure.

The recorded code alone is not enough, because the user can close the dialog at any time and the fragment is not told. The check therefore also asks the dialog itself through isShowing. After the user dismisses the "300" dialog, another "300" event opens a fresh one, as it does today. The alternative is a dismiss listener that clears the code, but DialogUtils may already set a listener of its own on these dialogs, and Dialog holds only one. Asking isShowing avoids that conflict.

The summary side needs more care, because one call can carry both events. If a summary always closed activeDialog, an error shown a moment earlier in the same call would vanish before anyone could read it. I therefore note in a local variable whether this call delivered an unread error, and the summary closes the dialog only when it did not. A repeated code counts as delivered too: if "300" is open and a call brings "300" together with a summary, the dialog stays and loadModel still runs. An error event that was already handled yields null and does not count, so a later summary can clear the dialog it once opened.

As an example, let one call carry only "300" and the next call carry only a summary. Under the present lines, the second call runs loadModel while the "300" dialog remains open. Under the new lines, the dialog is dismissed first and then loadModel runs. The reload does not depend on whether there was anything to close, so every non-null summary triggers it just as it does now.

I record the code only after the dialog has been shown, and closing clears both the reference and the code. If showing a dialog throws, the fragment is left without a stale code that could suppress the next error. Closing clears the two fields before it calls dismiss, so a listener that runs during the dismissal already finds them empty. It also skips a dialog that is no longer showing, which makes it harmless after the user has closed the dialog.

One point still has to be checked. Dismissing from code fires any dismiss listener the dialog carries, so if DialogUtils attaches one that navigates away or starts a request, replacing a dialog would trigger that as well. I expect these dialogs are purely informative. Nothing changes for other classes: handleExecutor is private and the new state is private to the instance. StampClothCallback and the ClickListener in StateObserver only take the fragment as a type, and that type keeps its name and its constructor.

A test should use a fake host whose dialogs report isShowing and count dismissals. It should pin down that "300" twice gives one dialog, that "300" followed by "0201" dismisses the first and shows the second, and that "300" shown again after the user closed it gives a new dialog. It should also cover a summary alone closing an open dialog and a call with both events keeping its dialog, with the reload happening in each of those two cases.

@@ -1,8 +1,10 @@
 /*
  * Shows an error dialog or reloads cloth data, depending on which one-shot events an executor
  * holds. Error codes become a message or alert dialog owned by the screen host, and the dialog is
- * kept in activeDialog. A payment summary triggers loadModel, which sends the values held in the
- * companion object to the view model.
+ * kept in activeDialog. Only one such dialog is open at a time: a repeated code leaves it as it is,
+ * a different code replaces it, and a payment summary without an error closes it. Every payment
+ * summary also triggers loadModel, which sends the values held in the companion object to the view
+ * model.
  */
 package kh.gdt.gov.epayments.ui.stamp.declare_tax.stamp_as_cloth
 
@@ -19,14 +21,19 @@
 class StampClothFragment : Headers() {
     private var errorDialog: Dialog? = null
     private var activeDialog: Dialog? = null
+
+    /** The error code that activeDialog was opened for, or null if no dialog is kept. */
+    private var activeErrorCode: String? = null
     private var keyModule: KeyModule? = null
     private lateinit var binderRequest: ScreenHost
 
     /**
      * Checks the error event first, then the summary event, so one call can both show a dialog and
-     * start a reload.
+     * start a reload. An error that repeats the code of the open dialog shows nothing new. A summary
+     * that arrives without an error closes the dialog left open by an earlier call.
      */
     private fun handleExecutor(executor: Platform.Android.MainThreadExecutor) {
+        var errorArrived = false
         val request = executor.errorCodeEvent()
         if (request != null) {
             // An event is read only once; after that it yields nothing
@@ -36,7 +43,9 @@
                 request.hasBeenHandled = true
                 request.content
             } as String?
-            if (errorMessage != null) {
+            errorArrived = errorMessage != null
+            if (errorMessage != null && !isShowingError(errorMessage)) {
+                closeActiveDialog()
                 // Only codes "300" and "0201" get the invalid-ID text. For example, "300" is shown
                 // as "[300] " followed by that text, while any other code is shown as it arrived.
                 val shouldShowIncorrectId = errorMessage == "300" || errorMessage == "0201"
@@ -54,6 +63,7 @@
                         owner.showAlertDialog(errorMessage, null, null)
                     }
                 }
+                activeErrorCode = errorMessage
             }
         }
         val paymentResponse = executor.summaryEvent()
@@ -65,8 +75,34 @@
                 paymentResponse.content
             } as PaymentSummary?
             if (summary != null) {
+                // The summary outdates an error from an earlier call, but an error that came in
+                // together with it must stay readable.
+                if (!errorArrived) {
+                    closeActiveDialog()
+                }
                 loadModel()
             }
+        }
+    }
+
+    /**
+     * True while the dialog for exactly this error code is on screen. Once the user has closed it,
+     * the same code counts as new again.
+     */
+    private fun isShowingError(errorCode: String): Boolean {
+        val dialog = activeDialog
+        return dialog != null && dialog.isShowing && activeErrorCode == errorCode
+    }
+
+    /**
+     * Forgets the kept dialog together with its error code, and dismisses it if it is still open.
+     */
+    private fun closeActiveDialog() {
+        val dialog = activeDialog
+        activeDialog = null
+        activeErrorCode = null
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
